Work item types can declare aliases, both in registry contributions and in the process configuration, and the manager collects them into every type. Lookups by name ignore them, though: asking a project area for a type by one of its aliases returns nothing, so data or tooling that still uses an old or alternative type name cannot be resolved. Lookups should also accept an alias when no type has that exact identifier, following the same precedence as today: process-defined types before registry types, and exact identifiers always before aliases.

Today the manager gathers aliases in two places. The static initializer reads the alias children of each registry contribution into aliasList, and readElement collects the non-null name of every alias child of a process-defined type element. Both lists go into the WorkItemType constructor, and readStaticConfigurationItems copies them through type.getAliases() when it builds the per-area copies. After that nothing uses them. findConfigurationItem and findCachedConfigurationItem ask the superclass for the identifier, then fall back to findStaticConfigurationItem, which does a plain map.get(identifier) on the per-area static map. That map is keyed only by getIdentifier(), so an alias can never match.

Take a concrete case. A registry type has id "defect" and one alias named "bug", and the process configuration declares no type called "bug". Under the current lines, findConfigurationItem(area, "bug", monitor) gets null from the superclass. findStaticConfigurationItem then looks up "bug" in a map that holds "defect" but not "bug", and the caller gets null. The declared alias does nothing. The same happens with a process-defined type "story" that declares alias "userStory".

I want an alias to resolve to its type, without changing any lookup that works today. The rule I settle on is that identifiers always win. The two existing lookups, superclass first and static copy second, run unchanged, and only when both return null is the string tried as an alias. Within the alias step I keep the precedence the identifier lookups already use: aliases of process-defined types first, then aliases of registry types. So an alias can never hide a type whose identifier is exactly the requested string, and any call that returns a type today returns the same type afterwards. Only calls that now return null can start returning something.

One option would be to put aliases straight into fStaticTypesCache next to the identifiers. That breaks the precedence. A registry alias that equals a process-defined identifier would still lose, because the superclass runs first. But a registry alias that equals another registry type's identifier would collide inside the one map, and the outcome would depend on insertion order. It also does nothing for process-defined aliases, because the superclass owns the process-defined types and I do not want to depend on how it stores them. So I keep two separate per-area maps from alias to type, fProcessAliasCache and fStaticAliasCache, and leave the identifier maps as they are.

The static alias map can be built in readStaticConfigurationItems, right where the per-area copies are built and fStaticTypesCache is replaced. That method already warns that a later registry type with a duplicate identifier overwrites an earlier one. If I registered aliases inside the main loop, an overwritten copy could stay reachable through its aliases while its identifier points at the later copy. To avoid that, I build the alias map in a second pass over staticTypes in registry order, and each time I take the surviving copy from types by identifier. Every alias then points at a type that the identifier map can also return. The first registry type to claim an alias keeps it, so the result is deterministic and does not depend on HashMap iteration order.

The process alias map has to be filled from readElement, because that is the only place in this class that sees each process-defined type as it is built. I change readElement to hold the new WorkItemType in a local, register its aliases into the area's process alias map (created on first use), and then return it. For the map to reflect only the current configuration, readConfigurationItems removes it for the area before calling super.readConfigurationItems, next to the existing removal of fCustomAttributeCache. Without that, aliases from a type later removed from the process configuration would outlive the type. Process elements are probably handed to readElement in sequence order, so first-wins there probably means the element with the lowest sequence value keeps a contested alias.

I do not clear the static alias map in readConfigurationItems. It is replaced whenever readStaticConfigurationItems replaces fStaticTypesCache, and clearing it independently could leave the static identifier map populated while its aliases are gone, if the superclass does not call readStaticConfigurationItems on every read. That is something I still need to check in ConfigurationItemManager. Keeping the two replacements in the same method keeps them consistent either way. doFlushCache removes both alias maps together with the two existing caches, so a flush still leaves nothing behind for the area.

A small helper, registerAliases, holds the shared rules. It skips null aliases, and this matters. The static initializer adds alias.getAttribute(NAME_ATTRIBUTE) without a null check, so a registry alias element with no name puts null into the list, and I do not want null as a key in the lookup map. It also skips an alias equal to the type's own identifier, since the identifier lookup already finds it. And it never overwrites an alias that is already taken. A second helper, lookupAlias, tolerates a missing per-area map and a null request string, so the alias step returns null just as findStaticConfigurationItem does before anything has been read.

findCachedConfigurationItem gets the same fallback. It only reads the alias maps and never contacts the repository, which keeps its contract. Before the area's configuration has been read, both alias maps are absent and the method returns null, the same as the static lookup does today. findConfigurationItem calls the superclass first, which probably triggers the configuration read and with it readElement and readStaticConfigurationItems, so by the time the alias step runs the maps are probably filled.

There is one caveat. readElement records aliases for every type it builds, and the superclass probably keeps each non-null result. If it discards some, for example a second element with a duplicate identifier, an alias could point to a type object the superclass does not return by identifier. The first-wins rule limits this to the earlier element, which is probably the one the superclass keeps too, but it is worth confirming.

Going back to the examples under the new lines: findConfigurationItem(area, "bug", monitor) still gets null from the superclass and from the static identifier map. The process alias map has no "bug", the static alias map maps "bug" to the area's copy of "defect", and that copy is returned. It carries the area handle, the category's custom attributes and sequence value 0 if it was the first registry type. For "userStory", the superclass and static maps miss, and the process alias map returns the "story" type that readElement built. Requesting "defect" or "story" directly gives exactly what it gives today, because the alias step is never reached.

Nothing callers rely on changes shape. No public signature or constant changes, and the WorkItemType objects are the same instances the identifier lookups return. Sequence values, custom attribute lists and the empty list returned from readStaticConfigurationItems stay as they are. The only visible difference is that some lookups that return null today return a type. I also need to update the header comment, which says there are two per-area caches, and the comments in readConfigurationItems, readStaticConfigurationItems and doFlushCache that describe what is cleared or reachable, since they would no longer be true.

Tests should pin down several things. A registry alias resolves to the per-area copy, and a process alias resolves to the process-defined type. A process alias beats a registry alias with the same name. An exact identifier beats any alias equal to it, in both directions between the two sources. The first registry type claiming an alias keeps it. A null-named registry alias is ignored. Removing a type from the process configuration and re-reading drops its aliases. doFlushCache makes findCachedConfigurationItem return null for an alias until the configuration is read again.

@@ -3,9 +3,11 @@
  * contributed through the Eclipse extension registry, and types declared in a project area's
  * process configuration. The static initializer loads registry types once into a shared list. Each
  * project area then gets copies of those types, plus its process-defined types, with the custom
- * attribute handles for each type's category attached. Two per-area caches, keyed by the project
- * area's item id, hold the category-to-attribute sets and the per-area static types. Both are
- * cleared by doFlushCache, and the attribute cache is also cleared before each configuration read.
+ * attribute handles for each type's category attached. Per-area caches, keyed by the project area's
+ * item id, hold the category-to-attribute sets, the per-area static types, and two alias indexes
+ * (one for process-defined types, one for static types). All of them are cleared by doFlushCache;
+ * the attribute cache and the process alias index are also cleared before each configuration read.
+ * Lookups try exact identifiers first and fall back to aliases only when no identifier matches.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -178,34 +180,56 @@
     private Map<UUID, Map/* <String, WorkItemType> */> fStaticTypesCache;
 
     /**
-     * Both per-area caches start empty and are filled lazily by getCustomAttributesMap and
-     * readStaticConfigurationItems.
+     * Process-defined work item types by alias, per project area. Filled by readElement while the
+     * superclass reads the process configuration, and consulted only after both identifier
+     * lookups have failed.
+     */
+    private Map<UUID, Map/* <String, WorkItemType> */> fProcessAliasCache;
+
+    /**
+     * Static work item types by alias, per project area. Rebuilt together with fStaticTypesCache by
+     * readStaticConfigurationItems, and consulted after the process alias index.
+     */
+    private Map<UUID, Map/* <String, WorkItemType> */> fStaticAliasCache;
+
+    /**
+     * All per-area caches start empty and are filled lazily by getCustomAttributesMap, readElement
+     * and readStaticConfigurationItems.
      */
     public WorkItemTypeManager(IAuditableCommon auditableCommon) {
         super(auditableCommon);
         fCustomAttributeCache = new HashMap<UUID, Map>();
         fStaticTypesCache = new HashMap<UUID, Map>();
+        fProcessAliasCache = new HashMap<UUID, Map>();
+        fStaticAliasCache = new HashMap<UUID, Map>();
     }
 
     @Override
     public WorkItemType findConfigurationItem(IProjectAreaHandle projectArea, String identifier,
             IProgressMonitor monitor) throws TeamRepositoryException {
         // Process-defined types found by the superclass take precedence; the per-area copy of a
-        // registry type is consulted only when the superclass returns null.
+        // registry type is consulted only when the superclass returns null. Aliases are tried
+        // last, so an alias never hides a type whose identifier matches exactly.
         WorkItemType type = super.findConfigurationItem(projectArea, identifier, monitor);
         if (type == null) {
-            return findStaticConfigurationItem(projectArea, identifier);
+            type = findStaticConfigurationItem(projectArea, identifier);
+        }
+        if (type == null) {
+            return findAliasedConfigurationItem(projectArea, identifier);
         }
         return type;
     }
 
     @Override
     public WorkItemType findCachedConfigurationItem(IProjectAreaHandle projectArea, String identifier) {
-        // Same fallback as findConfigurationItem, but reads only cached data and never contacts
-        // the repository.
+        // Same fallback as findConfigurationItem, including the alias lookup, but reads only
+        // cached data and never contacts the repository.
         WorkItemType type = super.findCachedConfigurationItem(projectArea, identifier);
         if (type == null) {
-            return findStaticConfigurationItem(projectArea, identifier);
+            type = findStaticConfigurationItem(projectArea, identifier);
+        }
+        if (type == null) {
+            return findAliasedConfigurationItem(projectArea, identifier);
         }
         return type;
     }
@@ -219,6 +243,48 @@
             return null;
         }
         return (WorkItemType) map.get(identifier);
+    }
+
+    private WorkItemType findAliasedConfigurationItem(IProjectAreaHandle projectArea, String alias) {
+        // Aliases of process-defined types win over aliases of registry types, mirroring the
+        // precedence of the identifier lookups. Both indexes only hold entries once the
+        // configuration of this project area has been read, and neither survives doFlushCache.
+        UUID itemId = projectArea.getItemId();
+        WorkItemType type = lookupAlias(fProcessAliasCache.get(itemId), alias);
+        if (type == null) {
+            type = lookupAlias(fStaticAliasCache.get(itemId), alias);
+        }
+        return type;
+    }
+
+    private static WorkItemType lookupAlias(Map/* <String, WorkItemType> */aliases, String alias) {
+        if (aliases == null || alias == null) {
+            return null;
+        }
+        return (WorkItemType) aliases.get(alias);
+    }
+
+    /**
+     * Records each alias of the given type in the alias index. Null aliases and aliases equal to
+     * the type's own identifier are skipped, and an alias that is already taken keeps its first
+     * owner, so the outcome depends only on the order in which types are registered.
+     */
+    private static void registerAliases(Map<String, WorkItemType> aliases, WorkItemType type) {
+        if (type == null) {
+            return;
+        }
+        List<String> typeAliases = type.getAliases();
+        if (typeAliases == null) {
+            return;
+        }
+        for (String alias : typeAliases) {
+            if (alias == null || alias.equals(type.getIdentifier())) {
+                continue;
+            }
+            if (!aliases.containsKey(alias)) {
+                aliases.put(alias, type);
+            }
+        }
     }
 
     @Override
@@ -301,9 +367,20 @@
         }
         // Process-defined sequence values start after all registry types: with 3 registry types,
         // the element with sequenceValue 0 gets 3 and sequenceValue 2 gets 5.
-        return new WorkItemType(projectArea, identifier, category, attributes, displayName,
-                aliasList, iconURL, dimmedIconURL, WorkItemTypeManager.fgTypes.size()
+        WorkItemType type = new WorkItemType(projectArea, identifier, category, attributes,
+                displayName, aliasList, iconURL, dimmedIconURL, WorkItemTypeManager.fgTypes.size()
                         + sequenceValue);
+        // The aliases of every process-defined type read for this area become lookup keys; the
+        // index is dropped by readConfigurationItems, so it only reflects the current read, and
+        // the first element to claim an alias keeps it.
+        Map<String, WorkItemType> aliases = (Map<String, WorkItemType>) fProcessAliasCache
+                .get(projectArea.getItemId());
+        if (aliases == null) {
+            aliases = new HashMap<String, WorkItemType>();
+            fProcessAliasCache.put(projectArea.getItemId(), aliases);
+        }
+        registerAliases(aliases, type);
+        return type;
     }
 
     @Override
@@ -329,8 +406,16 @@
         // Replaces any earlier static map for this area; a later registry type with a duplicate
         // identifier overwrites an earlier one in the map.
         fStaticTypesCache.put(projectArea.getItemId(), types);
-        // The copies are reachable only through fStaticTypesCache and the find methods' fallback,
-        // not through the list returned to the superclass.
+        // The alias index is built in registry order from the copies that survived in the map, so
+        // an alias never points at a copy that its identifier no longer returns, and the first
+        // registry type to claim an alias keeps it.
+        Map<String, WorkItemType> aliases = new HashMap<String, WorkItemType>();
+        for (int i = 0; i < staticTypes.length; i++) {
+            registerAliases(aliases, types.get(staticTypes[i].getIdentifier()));
+        }
+        fStaticAliasCache.put(projectArea.getItemId(), aliases);
+        // The copies are reachable only through fStaticTypesCache, fStaticAliasCache and the find
+        // methods' fallback, not through the list returned to the superclass.
         return Collections.emptyList();
     }
 
@@ -339,8 +424,10 @@
             throws TeamRepositoryException {
         // Dropping the attribute cache first forces readElement and readStaticConfigurationItems
         // to recompute attribute sets from the current process configuration during the superclass
-        // read.
+        // read. The process alias index is dropped as well, so aliases of types that left the
+        // configuration do not outlive them; readElement rebuilds it during the read.
         fCustomAttributeCache.remove(projectArea.getItemId());
+        fProcessAliasCache.remove(projectArea.getItemId());
         super.readConfigurationItems(projectArea, monitor);
     }
 
@@ -493,9 +580,11 @@
     @Override
     public void doFlushCache(IProjectAreaHandle projectArea) {
         super.doFlushCache(projectArea);
-        // Both per-area caches are cleared after the superclass flush, so the next lookup rebuilds
-        // the attribute sets and the static type copies for this area.
+        // All per-area caches are cleared after the superclass flush, so the next lookup rebuilds
+        // the attribute sets, the static type copies and both alias indexes for this area.
         fCustomAttributeCache.remove(projectArea.getItemId());
         fStaticTypesCache.remove(projectArea.getItemId());
+        fProcessAliasCache.remove(projectArea.getItemId());
+        fStaticAliasCache.remove(projectArea.getItemId());
     }
 }
